Liking a post from the hot lists does not show up in the list straight away. When the like request comes back, the like is saved locally, but the list that started it is never told to redraw. The like mark only appears after the row is scrolled out and back or the screen is reloaded. This is despite the task being handed the list's adapter for exactly this purpose. After a successful like, the originating list should redraw at once with the new state. Failed likes and likes started outside a list should behave as they do today.

Today the task sends the userId, dynamicId and replyUserId pairs to the server. In onPostExecute, an empty or null reply shows the "点赞失败" toast. Any other reply is logged, and "1" is written into the loveData preferences under dyId + userId, using commit. Two of the three constructors also receive an adapter, either a HotListAdapter or a HotList2Adapter, and store it in maAdapter. The field comment says maAdapter is assigned only by those two constructors and stays null otherwise. That is true, but nothing in the class ever reads maAdapter after storing it.

The visible effect is a stale list. The hot list adapters probably decide whether to draw a row as liked by reading the same loveData entry that this task writes, since the key is built from the post id and the user id. The entry is written after the view has already been drawn. Nothing tells the adapter its data changed, so the row keeps its old appearance until the ListView rebinds it for some unrelated reason. The adapter reference is kept but unused, which shows the refresh was intended and never wired up.

The fix belongs in the success branch of onPostExecute, right after the preference write. If maAdapter is non-null, the task calls notifyDataSetChanged on it. BaseBhAdapter is probably a subclass of the platform BaseAdapter, because it is the common parent of list adapters. That needs a quick check before building, but the naming and the way HotListAdapter is used as a list adapter make it very likely. onPostExecute runs on the main thread, so calling the adapter there is safe, and no extra posting to a handler is needed.

Order matters. The preference is written with commit, which finishes synchronously before returning, so the loveData entry is already in place when the adapter is notified. When the adapter rebinds its rows and reads loveData, it sees "1" for the key that was just stored. If I notified first and wrote afterwards, the redraw could read the old value and the bug would remain. The call therefore goes after the commit line, not before it.

The null check is not a general defensive guard. It reflects how the class is really used. The three-string constructor never sets maAdapter, and DynamicInfoActivity and DynamicFragment both use that constructor, because they show a single post and not a list. For them the task must behave exactly as it does now: same request, same toast on failure, same stored key, and no adapter call. HotListAdapter and HotList2Adapter create the task from inside themselves and probably pass themselves as the last argument, so those are the callers that gain the refresh. CircleAdapter may use either constructor. Whichever one it uses, it gets either today's behaviour or the new refresh, and nothing breaks.

I considered refreshing from the adapters themselves, right after they call execute. At that point the request has not returned and the preference is not written yet, so an immediate refresh would redraw the old state. The adapter would need its own callback or an optimistic flag, which duplicates what this task already knows in onPostExecute. The task holds the adapter and knows the exact moment the like is stored, so it is the natural place for the call. I also decided not to refresh on failure. Nothing is stored in that branch, so a redraw would show the same state as before.

Here is a concrete example. A row in the hot list creates the task with mId "12" and user_id "345" and passes its HotListAdapter. The server answers with any non-empty body. Today, "1" is stored under "12345", the two log lines are written, and the row still looks un-liked on screen. With the change, the same "1" is stored under "12345" and the same log lines appear. Then maAdapter.notifyDataSetChanged() runs, the list rebinds its visible rows, and the row for post "12" reads the new entry and shows as liked. A second example is DynamicFragment creating the task with the four-argument constructor. maAdapter is null, the branch is skipped, and the outcome is identical to today.

Nothing else about the request changes. The URL, the three pairs and their order, the success test, the toast text and duration, and the key format dyId followed by userId all stay as they are. Saved loveData entries and any other code reading them keep working. Two comments need mending because they would otherwise be incomplete. The class header says the adapter overloads store the adapter in maAdapter, and it should also say the adapter is refreshed after a successful like. The field comment should explain what the adapter is for, besides when it is set.

A test should pin down three cases. First, with an adapter constructor and a non-empty reply, notifyDataSetChanged is called exactly once, and only after the loveData key dyId + userId already holds "1". Second, with an adapter constructor and an empty or null reply, the failure toast appears and the adapter is not touched. Third, with the three-string constructor and a non-empty reply, the preference is written and no adapter interaction happens, with no exception.

One remaining point is that notifyDataSetChanged rebinds all visible rows, not just the liked one. For lists of this size that cost is small, and it matches how such adapters are normally refreshed. Targeting a single row would need knowledge of the adapter's internal data, which this task does not have.

@@ -2,7 +2,8 @@
  * Registers a like on a dynamic post and remembers it locally. All three constructors build the
  * same userId, dynamicId and replyUserId pairs and keep dyId and userId. The adapter overloads
  * also store the adapter in maAdapter. After the POST, any non-empty reply is treated as success
- * and writes "1" in the loveData preferences, keyed by dyId followed by userId.
+ * and writes "1" in the loveData preferences, keyed by dyId followed by userId. On success the
+ * stored adapter, when there is one, is then told its data changed so the list shows the like.
  */
 package com.lb.android.bh.Task;
 
@@ -29,7 +30,8 @@
 	public String userId;
 	/**
 	 * Assigned only by the two adapter constructors. It stays null when the three-string
-	 * constructor is used.
+	 * constructor is used. When set, it is refreshed after a successful like so the list
+	 * redraws with the stored loveData entry.
 	 */
 	BaseBhAdapter maAdapter;
 
@@ -87,6 +89,11 @@
 			// The key is the two ids concatenated, e.g. dyId "12" and userId "345" store "1" under
 			// "12345". commit writes synchronously before returning.
 			edit.putString(dyId + userId, "1").commit();
+			// Refresh the list that started the like only after the entry is written, so the
+			// redraw reads the new value.
+			if (maAdapter != null) {
+				maAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onPostExecute(result);
 	}
